The auth context can only produce one address: the login endpoint. The rules that turn whatever the user typed as a server into a usable address (forcing https, making sure there is a trailing slash) live inside that single method. Any other feature that needs to call a different endpoint on the same server would have to copy those rules or do without them. I'd like the context to expose the normalized server root and to build an address for any endpoint path on that server. The login URL must come out exactly as it does today.

Today `getLoginUrl` does two jobs in one block. It reads the raw value from `getServerUrl`, strips a leading "http://", prepends "https://" unless the value already starts with it, and adds a trailing "/" when there isn't one. Then it appends the fixed string "loginservice/api/v0/login/". When `hasServerUrl` is false it returns an empty string rather than null, and the comment at the top of the method says that is deliberate.

The normalization is the useful part, and it is locked inside the login method. The sign-in screen reads `getServerUrl` directly to show the raw value the user typed. Anything that wants a working address on that server gets nothing reusable. The only way to reach another endpoint today is to call `getLoginUrl` and cut the login suffix off, or to repeat the scheme and slash handling somewhere else. Either way the rules would drift apart over time.

So I want two public operations. `getBaseUrl` returns the normalized server root: https, with exactly one trailing slash added if missing, or "" when no server is set. `getServiceUrl(String path)` joins that root with a relative endpoint path. `getLoginUrl` then becomes a single call to `getServiceUrl` with the login path.

That path moves into a private constant, `LOGIN_PATH`. Its text is exactly the string appended today, "loginservice/api/v0/login/". The server side depends on it, so it must not change by a single character.

The normalization block moves into `getBaseUrl` almost unchanged: same `startsWith("http://")` strip, same `startsWith("https://")` check, same `endsWith("/")` test. The only difference is that it stops before appending the login path. I am keeping it byte-for-byte on purpose. I could make the scheme check case-insensitive or trim whitespace while I'm here. But that would change what `getLoginUrl` returns for some inputs, and this task is about exposing the existing behavior, not altering it.

I considered a different shape: a setter for an alternative login path, stored next to the server URL. I reject it because the module is sticky and persists its holder under "ContextAuth". Adding state to that stored value would change a saved format that existing installs rely on. Keeping the new operations pure functions of the one stored `value` leaves persistence untouched. `apply`, `defaultValue`, `fallbackValue` and `storageKey` all stay as they are.

In `getServiceUrl` I strip leading slashes from the path before joining. The base always ends with "/", so a caller passing "/status" should not end up with a double slash. Stripping also keeps the path relative to whatever prefix the user configured. If the server is "https://host/app", the base is "https://host/app/" and "/status" becomes "https://host/app/status", not the host root. An empty or null path returns the base itself. For that check I use `StringUtils.isEmpty`, the same helper `hasServerUrl` already uses on `data.value`, so I don't need a second idiom. When no server is set, `getServiceUrl` returns "" before looking at the path at all. That matches the empty-string convention `getLoginUrl` already documents, so callers test for emptiness the same way everywhere.

Take a server value of "http://example.org". Today `getLoginUrl` yields "https://example.org/loginservice/api/v0/login/". Afterwards `getBaseUrl` yields "https://example.org/" and `getLoginUrl` still yields "https://example.org/loginservice/api/v0/login/". `getServiceUrl("/status")` gives "https://example.org/status".

A value of "https://example.org/" keeps its scheme and gets no extra slash, so the base is "https://example.org/" and the login URL matches today's output exactly. With no server set, all three methods return "".

One existing quirk survives. Something like "ftp://x" gets "https://" prepended, producing "https://ftp://x/". That is what today's code does for the login URL too, and correcting it would be a separate behavior change.

Comments need attention. The class Javadoc only says the context stores the auth URL, so I extend it to mention building endpoint URLs. The `getServerUrl` doc should now say it returns the raw configured value and point readers to `getBaseUrl` for the normalized form. That way nobody mistakes one for the other. The `getLoginUrl` doc stays accurate as written, and its empty-string comment moves with the logic into `getServiceUrl`.

Callers are unaffected. The sign-in fragment uses `hasServerUrl` and `getServerUrl`, and the registry constructs the context and looks it up by class. None of those signatures or results change. The new methods are purely additive.

A test should pin down that `getLoginUrl` returns identical strings before and after for a plain host, an "http://" host, an "https://" host with a trailing slash, and an unset server. It should also check that `getServiceUrl` strips one or several leading slashes, returns the base for an empty path, keeps a configured path prefix, and returns "" when no server is set.

@@ -5,7 +5,7 @@
 import com.lanvolia.handheld.session.ValueHolder;
 
 /**
- * Context for storing the current auth url
+ * Context for storing the current auth server url and building endpoint urls from it
  */
 public class AuthContext extends Module {
 
@@ -15,37 +15,17 @@
     private ValueHolder data;
 
     /**
+     * The path, relative to the server root, of the login endpoint
+     */
+    private static final String LOGIN_PATH = "loginservice/api/v0/login/";
+
+    /**
      * Gets the path used to login
      *
      * @return the login url, or an empty string if no server url is set
      */
     public String getLoginUrl() {
-
-        // An empty string, not null, signals that no server URL is set.
-        String result = "";
-        if (this.hasServerUrl()) {
-
-            // make sure the url uses https
-            String url = this.getServerUrl();
-            StringBuilder urls = new StringBuilder();
-            if (url.startsWith("http://")) {
-                url = url.substring("http://".length());
-            }
-            if (!url.startsWith("https://")) {
-                urls.append("https://");
-            }
-
-            // build 'er
-            urls.append(url);
-            if (!url.endsWith("/"))
-                urls.append("/");
-            urls.append("loginservice/api/v0/login/");
-            result = urls.toString();
-
-        }
-
-        return result;
-
+        return this.getServiceUrl(LOGIN_PATH);
     }
 
     /**
@@ -69,10 +49,65 @@
     /**
      * Gets the server url configured for this context
      *
-     * @return the server url
+     * @return the server url as configured, see {@link #getBaseUrl()} for the normalized form
      */
     public String getServerUrl() {
         return data.value;
+    }
+
+    /**
+     * Gets the configured server url, forced to https and ending with a slash
+     *
+     * @return the base url, or an empty string if no server url is set
+     */
+    public String getBaseUrl() {
+
+        String result = "";
+        if (this.hasServerUrl()) {
+
+            // make sure the url uses https
+            String url = this.getServerUrl();
+            StringBuilder urls = new StringBuilder();
+            if (url.startsWith("http://")) {
+                url = url.substring("http://".length());
+            }
+            if (!url.startsWith("https://")) {
+                urls.append("https://");
+            }
+
+            // build 'er
+            urls.append(url);
+            if (!url.endsWith("/"))
+                urls.append("/");
+            result = urls.toString();
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Gets the url of an endpoint hosted on the configured server
+     *
+     * @param path the path of the endpoint, relative to the server root
+     * @return the endpoint url, or an empty string if no server url is set
+     */
+    public String getServiceUrl(String path) {
+
+        // An empty string, not null, signals that no server URL is set.
+        String base = this.getBaseUrl();
+        if (base.isEmpty() || StringUtils.isEmpty(path)) {
+            return base;
+        }
+
+        // the base always ends with a slash, so drop any leading ones
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+
     }
 
     /**
